The app sends usage events to two analytics backends with no way to switch that reporting off. Users who decline tracking still have every screen and click reported, and screens that call the tracker directly cannot honour a privacy choice without wrapping every call themselves. We need a runtime opt-out on the shared tracker. While it is off, nothing reaches either backend, and the existing calls remain safe to make. The app should also be able to read the current state, for example to show it in settings.

Today the enum singleton has three ways of reporting. logEvent sends to the Facebook logger whenever that logger exists. sendEventWithBuilder, and the sendEvent overloads that reach it, send to the Google tracker once initTracker has set it. trackScreen sets the screen name and sends a screen view under the same condition. The only thing that ever stops a hit is a missing backend object. Whether the user agreed to be tracked is never consulted.

Callers use the tracker directly and unconditionally. The boost screen calls sendEvent with categoryMain and clickRocketButton, and the smart locker calls it with categorySmartLocker and smartLockerShow. If each of those places had to check a preference first, every current and future call site would need to repeat the check. Missing one would leak events. The singleton already stands between the app and both backends, so the switch belongs there.

I will add a volatile boolean field, enabled, that starts as true. Starting on keeps today's behaviour for an app that never touches the new option, so nothing changes for existing callers until someone switches reporting off. The field is volatile because events come from activities and possibly background work. A write from the settings screen then has to become visible to those threads without each send taking a lock.

Two public methods expose the switch: setEnabled(boolean) and isEnabled(). I considered storing the choice in shared preferences inside the tracker. That would tie the enum to a preference key and a Context it does not otherwise keep, and it would mean deciding a storage format here. The settings code is the better owner of the persisted value. The tracker stays an in-memory switch, and the app applies the saved choice at startup. The header comment will say that the value is not stored, so nobody assumes it survives a restart.

Each sending path then checks the flag. logEvent becomes `enabled && facebookLogger != null`. sendEventWithBuilder and trackScreen become `enabled && tracker != null`. sendEvent also returns early when reporting is off, so it does not allocate a HitBuilders.EventBuilder that would only be thrown away. Its existing try/catch that swallows exceptions stays as it is. The doc on sendEventWithBuilder currently says it does nothing while the tracker is uninitialized. That sentence has to mention the switch as well, or it becomes incomplete.

initTracker deliberately ignores the flag. Creating the Google tracker sends nothing by itself. If I skipped creation while reporting is off, turning reporting back on later would leave the tracker null until something called initTracker again. The current callers probably call it once at startup, so events would be lost for the rest of the session.

There is one subtle piece of state. trackScreen sets the screen name on the tracker, and the comment there notes that the name sticks to later hits until another screen is tracked. Suppose the user is on a screen, turns reporting off, and later turns it back on. The first event after that would carry a screen name from before the opt-out, describing activity that was never meant to be reported. So when setEnabled(false) runs and the tracker exists, it calls setScreenName(null) on it, the same setter trackScreen already uses. The comment in trackScreen will say the name now lasts until another screen is tracked or reporting is switched off.

setEnabled is synchronized, as initTracker is. The null check on tracker and the call to setScreenName then cannot interleave with a concurrent initTracker assigning the field. The read in isEnabled and the checks in the send paths need only the volatile read, not the lock.

Take an example with an initialized tracker. Today, sendEvent(categoryMain, clickRocketButton) sends an event hit with category "category_main", action "click_rocket_btn", a null label and value 0. With the new lines and reporting still on, the same hit goes out. After setEnabled(false), sendEvent returns at once and nothing goes out. logEvent("boost_visit") also skips the Facebook logger, although today it would log the event.

A second example covers the screen state. trackScreen(settingsVisit) sets the screen name "settings_visit" and sends a view. Today that name rides along on every later event until another trackScreen call. Under the new lines, setEnabled(false) followed by setEnabled(true) leaves the tracker with no screen name. An event sent next carries no "settings_visit" screen, and a following trackScreen sets a fresh one as usual.

Some edge cases. Calling setEnabled before anything else touches INSTANCE still runs the enum constructor, so App's context must exist, exactly as today. Calling setEnabled(false) before initTracker just sets the flag, because tracker is null and there is no screen name to clear. Repeated calls with the same value are harmless. Enabling never restores a screen name. The next trackScreen call supplies one.

A test should pin down several things with mocked backends. The flag starts as true. With it false, logEvent, both sendEvent forms, sendEventWithBuilder and trackScreen produce no calls on the logger or the tracker. Turning reporting off with a tracker present calls setScreenName(null). Re-enabling lets the next sendEvent reach tracker.send with category, action, label and value set as before. initTracker creates the tracker whatever the flag says.

@@ -4,6 +4,10 @@
  * stays null until initTracker succeeds; until then sendEvent, sendEventWithBuilder and
  * trackScreen send nothing. The public string fields supply category, action and screen names for
  * callers.
+ *
+ * Reporting can be switched off at runtime with setEnabled(false). While it is off, no event or
+ * screen reaches either backend. The switch is held only in memory, so the app has to apply the
+ * user's saved choice again on every start.
  */
 package me.belvetra.booster.utils;
 
@@ -21,6 +25,12 @@
 
     private AppEventsLogger facebookLogger;
     private Tracker tracker;
+
+    /**
+     * Whether events and screens are reported at all. Starts on, and is read from any thread
+     * without locking, so it is volatile.
+     */
+    private volatile boolean enabled = true;
 
     AnalyticsTracker() {
         facebookLogger = AppEventsLogger.newLogger(App.getAppContext());
@@ -54,9 +64,27 @@
             boostShortcutVisit = "boost_shortcut_visit", boostShortcutVisitFromLocker = "boost_shortcut_visit_from_locker";
 
     public void logEvent(String event) {
-        if (facebookLogger != null) {
+        if (enabled && facebookLogger != null) {
             facebookLogger.logEvent(event);
         }
+    }
+
+    /**
+     * Turns reporting to both backends on or off, for example from a privacy option in settings.
+     * While off, logEvent, sendEvent, sendEventWithBuilder and trackScreen send nothing, and the
+     * calls remain safe to make. Turning reporting off also clears the screen name held by the
+     * Google tracker, so hits sent after it is turned back on do not carry a screen from before.
+     * Synchronized with initTracker so the tracker cannot be swapped in halfway through.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && tracker != null) {
+            tracker.setScreenName(null);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -77,6 +105,10 @@
      * unlike in sendEventWithBuilder.
      */
     public void sendEvent(String category, String action, String label) {
+        if (!enabled) {
+            // No builder is created for a hit that would be dropped anyway.
+            return;
+        }
         try {
             sendEventWithBuilder(category, action, label, 0L, new HitBuilders.EventBuilder());
         } catch (Exception ignored) {
@@ -90,10 +122,11 @@
 
     /**
      * Callers may pass a preconfigured builder, but its category, action, label and value are
-     * overwritten here before the hit is built. Does nothing while the tracker is uninitialized.
+     * overwritten here before the hit is built. Does nothing while the tracker is uninitialized or
+     * reporting is switched off.
      */
     public void sendEventWithBuilder(String category, String action, String label, long value, HitBuilders.EventBuilder eventBuilder) {
-        if (tracker != null) {
+        if (enabled && tracker != null) {
             tracker.send(
                     eventBuilder.setCategory(category)
                             .setAction(action)
@@ -104,9 +137,9 @@
     }
 
     public void trackScreen(String screen) {
-        if (tracker != null) {
+        if (enabled && tracker != null) {
             // The screen name stays set on the tracker, so later hits also carry it until another
-            // screen is tracked.
+            // screen is tracked or reporting is switched off.
             tracker.setScreenName(screen);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
